PageRequest's invoke runs on every recomposition restart of a call row or the editor top bar. Each time, it re-casts the shared $call$inlined and $onShare$inlined slots to the type its variant needs. It also recomputes the changed mask from the same constant argument, although that argument never varies. In a long, frequently recomposing call list this per-restart work adds up for nothing.

The restart path should reach CallRow or EditorTopBar with no casts on the captured values and no repeated mask computation. The arguments and their order, the public fields and both constructors must stay as they are.

The class is the restart lambda for two composables. Variant 0 holds a CallGroup and a Function1 share callback for CallRow. Variant 1 holds a title String and a Function0 share callback for EditorTopBar. Both variants store these in the same two public slots, $call$inlined typed Object and $onShare$inlined typed Function. That is why invoke has to cast on every call: (CallGroup) and (Function1) in case 0, (String) and (Function0) in the default branch. Every call also evaluates RecomposeScopeImplKt.updateChangedFlags(1), even though the argument is the literal 1.

Compose calls this invoke whenever the scope restarts. In a list of call rows that is the hottest code this class has. None of the casts can fail, because each constructor only accepts the precise types. So the checkcasts are pure overhead, paid on every restart for every visible row. The mask call is a bit manipulation on its argument only, probably with no state behind it. With a constant argument it gives the same int every time.

My plan is to give each variant its own precisely typed private copies of the two shared slots: callGroup, title, onShareCall and onShareEditor. Each constructor fills the copies it owns and sets the other variant's copies to null. invoke then reads the typed fields directly and needs no checkcast. The changed mask becomes a private static final int, RESTART_CHANGED, initialised once from updateChangedFlags(1). Both branches pass that value, so it is computed once per class instead of once per restart.

I keep the public fields exactly as they are, still assigned in both constructors. Other code may read $call$inlined or $onShare$inlined, and the class is public with public fields. Removing or retyping those fields could break such readers. The cost is four extra references per instance, negligible next to the captured lambdas themselves. All fields are final, so the typed copies can never drift from the public slots.

One alternative the code suggests is to split the two variants into separate classes, each with typed fields. That would change what PageRequest is, and the constructors that call sites use, so I reject it. Another option is to drop the ((Integer) obj2).getClass() lines as wasted work. But they are the null check on the second argument, and removing them would let a null pass without any exception, so they stay. Replacing the switch on variant with something else gains nothing, because a two-way int switch is already as cheap as the alternatives.

Take variant 0 built from a CallGroup g, flags true/false/true/false, a Function1 f and three Function0 values a, b, c. Today invoke casts $call$inlined to CallGroup and $onShare$inlined to Function1, calls updateChangedFlags(1), and then calls CallRow(g, true, false, true, false, f, a, b, c, composer, mask). With the change, CallRow gets the identical arguments in the same order. g and f come from callGroup and onShareCall, and the mask comes from RESTART_CHANGED, which holds exactly what updateChangedFlags(1) returns. For variant 1 built with title "Draft" and Function0 values a, b, c, d, both today and afterwards the call is EditorTopBar("Draft", flags, a, b, c, d, composer, mask). The share callback d still comes last, now read from onShareEditor.

Null arguments behave as before. A null CallGroup or title passes through a cast today and is still passed through as null from the typed field. No ClassCastException path is lost, because none was reachable. The static initialiser runs updateChangedFlags once when the class loads. That is safe because the function already runs inside invoke today, so the class it lives on is certainly available.

Two comments need updating. The header comment says the slots are shared and change type between variants. That remains true of the public fields, but I add that invoke now works from typed per-variant copies and a mask computed once. The comment in the default branch describes the argument order for EditorTopBar. The order is unchanged, but it names the share slot "as a Function0", which now refers to the typed copy, so I reword it. I also comment the new fields and the constant so nobody later "simplifies" them back into casts.

A test should construct each variant and invoke it with a recording Composer, or with CallRow and EditorTopBar observed through a test harness. It should check that every argument arrives in its existing position. It should check that the changed value equals RecomposeScopeImplKt.updateChangedFlags(1). It should also check that the public $call$inlined and $onShare$inlined fields still hold the constructor arguments. A null second argument to invoke should still fail the same way as today.

@@ -3,7 +3,9 @@
  * passed through updateChangedFlags, the shape Compose uses for restart lambdas. Variant 0 calls
  * CallRow for a CallGroup, and variant 1 calls EditorTopBar for a title string. The slots are
  * shared, so $call$inlined and $onShare$inlined change type between variants. The trailing int
- * constructor argument is not stored.
+ * constructor argument is not stored. Each constructor also keeps its own arguments in private,
+ * precisely typed fields, and invoke reads only those, so a restart does no casts; the changed
+ * mask is computed once for the class rather than on every restart.
  */
 package app.call3;
 
@@ -30,6 +32,15 @@
     public final Function0 $onStartVideo$inlined;
     public final boolean $selected;
     public final boolean $unread;
+    // Typed copies of the shared slots for the variant that owns them; the other variant's
+    // copies stay null. invoke reads these so the restart path needs no checkcast.
+    private final CallGroup callGroup;
+    private final String title;
+    private final Function1 onShareCall;
+    private final Function0 onShareEditor;
+
+    // The restart mask never varies, so it is computed once rather than on every invoke.
+    private static final int RESTART_CHANGED = RecomposeScopeImplKt.updateChangedFlags(1);
 
     public PageRequest(CallGroup callGroup, boolean z, boolean z2, boolean z3, boolean z4, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.variant = 0;
@@ -42,6 +53,10 @@
         this.$onStart$inlined = function0;
         this.$onStartVideo$inlined = function02;
         this.$onLongPress = function03;
+        this.callGroup = callGroup;
+        this.title = null;
+        this.onShareCall = function1;
+        this.onShareEditor = null;
     }
 
     @Override
@@ -50,14 +65,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CallComponentsKt.CallRow((CallGroup) this.$call$inlined, this.$selected, this.$enabled, this.$active, this.$unread, (Function1) this.$onShare$inlined, this.$onStart$inlined, this.$onStartVideo$inlined, this.$onLongPress, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CallComponentsKt.CallRow(this.callGroup, this.$selected, this.$enabled, this.$active, this.$unread, this.onShareCall, this.$onStart$inlined, this.$onStartVideo$inlined, this.$onLongPress, composer, RESTART_CHANGED);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // This variant passes the four Function0 slots in a different order: start,
-                // start-video and long-press first, then the share slot last as a Function0.
-                EditorComposables.EditorTopBar((String) this.$call$inlined, this.$selected, this.$enabled, this.$active, this.$unread, this.$onStart$inlined, this.$onStartVideo$inlined, this.$onLongPress, (Function0) this.$onShare$inlined, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // start-video and long-press first, then the typed share callback last.
+                EditorComposables.EditorTopBar(this.title, this.$selected, this.$enabled, this.$active, this.$unread, this.$onStart$inlined, this.$onStartVideo$inlined, this.$onLongPress, this.onShareEditor, composer2, RESTART_CHANGED);
                 return Unit.INSTANCE;
         }
     }
@@ -73,5 +88,9 @@
         this.$onStartVideo$inlined = function02;
         this.$onLongPress = function03;
         this.$onShare$inlined = function04;
+        this.callGroup = null;
+        this.title = title;
+        this.onShareCall = null;
+        this.onShareEditor = function04;
     }
 }
